The login screen tests bundle three separate behaviours into one long test, so a failure in the terms links hides whether phone login and the other-login sheet still work. The bind flow is only covered on the happy path: nothing checks what happens when the user backs out of binding a phone. The bound member is never checked to be a new member, and neither WeChat login in the bind test is checked to finish the login screen, unlike the known-user case. Split the combined test, cover the cancelled bind, and tighten these checks.

The test class drives the login screen through its WeChat, phone and text-link entry points. Most of the screen is covered, but the coverage is uneven, and one test does too much at once.

termsAndPhoneLoginOpenTheirScreens checks three unrelated things in a row. It checks the three text links that open RuleActivity with PRIVITEPROTOCOL, USERPROTOCOL and SERVICETERMS, plus the service terms title. It checks the phone login request with code 10101, made directly and from the other-login sheet. It checks that the rl_mz_login entry in the sheet only closes the sheet. The parts also lean on each other. The sheet part calls started() to throw away whatever the earlier parts launched, and a comment explains why the later getNextStartedActivityForResult sees only the request from the sheet. If the title await fails, nothing tells us whether phone login still works. I want three tests, each starting its own LoginActivity, so each behaviour stands alone.

When I split it, the sheet-only test still calls started() right after the sheet opens. In a fresh test very little has been launched before that point, but the call costs nothing, and it keeps the null next() meaningful if opening the screen ever starts anything. I rewrite its comment so it no longer speaks of screens asked for by earlier steps. The phone test also gets sharper. Today only the direct request is checked for the PhoneLoginActivity component, and the sheet request is checked only for its request code. In the split test I read the sheet request into its own IntentForResult and check both the class name and 10101, just as the direct request is checked. None of these tests ticks relaXieyi, so the "needs no tick" claim still holds in each of them.

The bind flow has a real gap. newWechatUserBindsAPhoneThenLogsInByWechat follows the case where binding succeeds. PhoneLoginActivity finishes with result code 10101 and the login screen is handed that result through receiveResult. A user can also back out of the bind screen, which returns RESULT_CANCELED, whose value is 0, and no data. Nothing pins down that the login screen stays put in that case. It should not open MainActivity, should not finish, and should store nothing under "user_userinfo" or "appuserid". A careless change in the result handling, for example one that treats any returning result as success, would pass every test we have today.

The new cancelled-bind test uses a fresh unionid, "wx-union-b-new". That keeps it apart from "wx-union-a-new", which the other test binds to a member. It waits for the bind request with peekNextStartedActivityForResult and then takes it with getNextStartedActivityForResult, the same pattern the existing test uses and explains. It checks that the request code is 10101. Then it calls started() before handing back the cancelled result. Robolectric probably records startActivityForResult launches in the plain started-activity queue as well, so without that call next() could return the bind intent itself instead of null. After receiveResult with Activity.RESULT_CANCELED and a null intent, it asserts that next() is null, that screen.isFinishing() is false, and that both stored strings are still empty. The known-user test already waits for "user_userinfo" to turn non-empty, which suggests the stored preferences start empty in each test, so the emptiness checks mean something. RESULT_CANCELED needs android.app.Activity imported next to android.app.Dialog.

The bind test gets two more checks. It stores member from "appuserid" only to compare it with the second login later. If binding somehow reused the known member, or stored an empty id, that comparison would still pass whenever the second login stored the same value. So I assert that member is not empty and is not "1001", the id the known-user test expects for "wx-union-1001". The binding is meant to create a member for a number nobody has registered, so that is the behaviour to hold it to.

Both logins in that test also stop one step short of what knownWechatUserLogsIn checks. There, next(MainActivity.class) is followed by assertTrue(screen.isFinishing()), with a comment saying a successful login opens MainActivity and finishes the login screen. After the bind result is received, the test only calls next(MainActivity.class). After the second WeChat login it only compares appuserid. Both are successful logins, so I add next(MainActivity.class) and the isFinishing check to each. I reword the comment before receiveResult to say that the login screen must open MainActivity and finish.

Two tests repeat the same opening steps: install WeChat with a unionid, start LoginActivity, tick relaXieyi, tap rl_wechat. The cancelled-bind test would be a third copy. I pull those four steps into a helper that returns the started screen. I make it an instance method rather than static, because start and the other AppTest helpers are called unqualified from instance methods, and I cannot rule out that start is an instance method. The wechat helper already calls install statically, so calling wechat from an instance method is safe either way.

I do not use the helper for the second login in the bind test. The helper would call install("com.tencent.mm") a second time within one test, and I have not checked whether that is harmless. That block sets no property anyway, because the unionid from the first login is still set, so I leave it opening the screen by hand.

I also considered a check that the known WeChat user is never asked to bind. That would need getNextStartedActivityForResult to come back empty after MainActivity starts, and it depends on how the plain launch is recorded in the for-result queue. It could be flaky for reasons unrelated to the screen, so I leave it out.

Some concrete values. With unionid "wx-union-1001", the known test still expects appuserid "1001" and user info containing the stored name, and now reaches it through the helper. With "wx-union-a-new" and phone "13930000101", phone.substring(7) is "0101", which the stored user info must contain, as before. The bound member must now also be non-empty and different from "1001", and both that login and the later one must leave their LoginActivity finishing. With "wx-union-b-new" and a cancelled result of 0 instead of 10101, the login screen must start nothing, stay open, and store nothing.

The forgetWechatUser cleanup needs no change. The helper sets the same system property through wechat, and that method still clears it after every test, including the new one. The RuleActivity title await and the DocummentEnum pairing stay the same as before. They now sit in their own test.

No existing assertion is dropped or loosened. Every check from the combined test reappears in one of the three split tests, and the other changes only add assertions or replace repeated set-up with the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -43,6 +44,18 @@
         // The unionid is passed to the WeChat login through a JVM-wide system property, which
         // forgetWechatUser removes again.
         System.setProperty("sharesdk.wechat.unionid", unionid);
+    }
+
+    /**
+     * Opens the login screen as the WeChat user with this unionid, ticks the agreement and taps
+     * WeChat login, returning the screen so the test can follow what the tap leads to.
+     */
+    private LoginActivity wechatLogin(String unionid) {
+        wechat(unionid);
+        LoginActivity screen = start(LoginActivity.class);
+        click(screen.findViewById(R.id.relaXieyi));
+        click(screen.findViewById(R.id.rl_wechat));
+        return screen;
     }
 
     @Test
@@ -59,7 +72,7 @@
     }
 
     @Test
-    public void termsAndPhoneLoginOpenTheirScreens() {
+    public void termsLinksOpenTheirDocuments() {
         LoginActivity screen = start(LoginActivity.class);
         int[] ids = {R.id.tvYisi, R.id.tvPintai, R.id.tvExplain};
         DocummentEnum[] docs = {DocummentEnum.PRIVITEPROTOCOL, DocummentEnum.USERPROTOCOL, DocummentEnum.SERVICETERMS};
@@ -74,8 +87,12 @@
         // The title is set some time after the screen opens, so the test waits for the service
         // terms title instead of reading it at once.
         await(() -> "服务条款".equals(rule.titleView.getTitle()));
-
+    }
+
+    @Test
+    public void phoneLoginOpensPhoneLoginForResult() {
         // phone login, directly or from the other-login sheet, needs no tick
+        LoginActivity screen = start(LoginActivity.class);
         click(screen.findViewById(R.id.rl_phone));
         // getNextStartedActivityForResult removes the request it returns, so the later check sees
         // only the request made from the other-login sheet.
@@ -88,9 +105,16 @@
         assertFalse(other.isShowing());
         // Choosing phone login in the sheet must close the sheet and ask for PhoneLoginActivity
         // with the same request code 10101.
-        assertEquals(10101, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult fromSheet = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhoneLoginActivity.class.getName(), fromSheet.intent.getComponent().getClassName());
+        assertEquals(10101, fromSheet.requestCode);
+    }
+
+    @Test
+    public void otherLoginSheetMzEntryOnlyClosesTheSheet() {
+        LoginActivity screen = start(LoginActivity.class);
         click(screen.findViewById(R.id.tv_other_login));
-        started(); // drops the screens asked for so far
+        started(); // drops anything asked for while the screen and the sheet opened
         // started() has already cleared earlier launches, so a null next() shows that this sheet
         // entry closes the sheet without opening any screen.
         click(dialog().findViewById(R.id.rl_mz_login));
@@ -101,10 +125,7 @@
     @Test
     public void knownWechatUserLogsIn() {
         // This unionid is expected to belong to member 1001, who is named in the stored user info.
-        wechat("wx-union-1001");
-        LoginActivity screen = start(LoginActivity.class);
-        click(screen.findViewById(R.id.relaXieyi));
-        click(screen.findViewById(R.id.rl_wechat));
+        LoginActivity screen = wechatLogin("wx-union-1001");
         await(() -> !SPUtils.getInstance().getString("user_userinfo").isEmpty());
         assertEquals("1001", SPUtils.getInstance().getString("appuserid"));
         assertTrue(SPUtils.getInstance().getString("user_userinfo").contains("王老师"));
@@ -115,10 +136,7 @@
 
     @Test
     public void newWechatUserBindsAPhoneThenLogsInByWechat() throws Exception {
-        wechat("wx-union-a-new");
-        LoginActivity screen = start(LoginActivity.class);
-        click(screen.findViewById(R.id.relaXieyi));
-        click(screen.findViewById(R.id.rl_wechat));
+        LoginActivity screen = wechatLogin("wx-union-a-new");
         // The bind request is made only after an asynchronous lookup, so the test waits with peek,
         // which leaves the request in place for the get on the next line.
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -144,14 +162,19 @@
         ShadowActivity result = shadowOf(bind);
         assertEquals(10101, result.getResultCode());
         String member = SPUtils.getInstance().getString("appuserid");
+        // The binding creates a new member for the unregistered number rather than reusing the
+        // known WeChat user's member 1001.
+        assertFalse(member.isEmpty());
+        assertFalse("1001".equals(member));
         // phone.substring(7) keeps the last four digits, "0101" for "13930000101", so the stored
         // user info must contain at least that tail.
         assertTrue(SPUtils.getInstance().getString("user_userinfo").contains(phone.substring(7)));
 
         // The bind screen's result is handed back to the login screen as Android would on return,
-        // and the login screen must then open MainActivity.
+        // and the login screen must then open MainActivity and finish.
         shadowOf(screen).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
         next(MainActivity.class);
+        assertTrue(screen.isFinishing());
 
         // the next WeChat login finds the bound member
         SPUtils.getInstance().clear();
@@ -162,5 +185,24 @@
         // Getting the same appuserid shows that the unionid is now tied to the member created by
         // the phone binding.
         assertEquals(member, SPUtils.getInstance().getString("appuserid"));
+        next(MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancelledBindKeepsTheLoginScreen() {
+        LoginActivity screen = wechatLogin("wx-union-b-new");
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(10101, asked.requestCode);
+        started(); // drops the bind screen asked for above
+
+        // Backing out of the bind screen returns RESULT_CANCELED without data, so the login screen
+        // must stay open, open nothing and store no user.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertFalse(screen.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("user_userinfo").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("appuserid").isEmpty());
     }
 }
